Adding an FCP path can fail badly when the reply to the FCP disk query does not have exactly the layout the frame expects. If the path or disk line is padded with extra blanks, or has leading blanks, the fields shift. The frame then builds a descriptor with the wrong WWPN, LUN and disk ID and accepts it. If a line has too few fields, or a non-numeric size, or the reply is missing, the check throws instead of reporting an error. Any malformed reply should end with the usual "Failed to verify path" message, and well-formed replies should parse as they do today.

Once the status check passes, localCheckInput sends the FCP disk query and expects a five-line reply. It reads the path from the fourth line with data.get(3).split(" ") and takes positions 0 to 3 as real device, WWPN, LUN and disk ID. It reads the disk from the fifth line the same way and takes position 2 as the size in 512-byte units, which Double.parseDouble turns into GiB. The only sanity checks are the line count and the "----" prefix test on WWPN, LUN and disk ID.

Splitting on a single blank is the weak point. Any run of two blanks between fields produces an empty token. A leading blank produces an empty first token. Either way the fields slide one position. Take a path line of "0.0.1B00  5005076300C213E9 4010400000000000 600507630AFFC29F". With two blanks after the device address, split(" ") gives "0.0.1B00", "", "5005076300C213E9", "4010400000000000", and so on. So wwpn becomes "", lun becomes the WWPN, and uuid becomes the LUN. None of these starts with "----", so the check passes. The descriptor handed to doAction then carries a wrong WWPN, LUN and disk ID, and the disk-ID comparison with later paths runs against a LUN. That is the worst outcome: quiet acceptance of wrong data.

The other failures are loud rather than quiet, but they are still wrong. A disk line of "512 2097152" has only two tokens, so diskInfo[2] throws ArrayIndexOutOfBoundsException. A path line with fewer than four fields fails the same way, at fcpInfo[3] or at an earlier index. A size field that is not a number makes parseDouble throw NumberFormatException. A null return data throws at data.size(). None of these reaches the user as a validation message. They escape localCheckInput, and the frame probably does not handle them. By then the wait cursor has already been reset, so the cursor itself is not the problem. The problem is the missing error text.

My fix is to split both lines on runs of whitespace after trimming, and to refuse lines that have fewer fields than the code reads. A small private helper does this. It takes a line and a minimum field count, and returns the fields or null. It returns null for a null line. An empty or blank line trims to "", splits to a single empty token, and so fails any minimum above one. The path line needs four fields and the disk line needs three. When the helper returns null, localCheckInput adds the same " * Error: Failed to verify path." text already used for a wrong line count and returns. The size parse gets a try/catch for NumberFormatException that logs through WAVEDebug.debugMsg, which the file already uses for exceptions. It then reports the same error. The line-count check also treats a null reply as malformed.

I considered keeping split(" ") and just checking array lengths. That would stop the exceptions, but it would still accept the shifted fields in the double-blank case, and that case is the harmful one. I also considered filtering out empty tokens after the split, but trimming and splitting on "\\s+" gives the same result in one standard call. For a reply with single blanks and no padding, whitespace splitting yields exactly the tokens split(" ") yields today. So correct replies give the same rdev, wwpn, lun, uuid and size as before, and the "----" checks still see the same values.

Let me check both cases with the helper. The padded path line above gives "0.0.1B00", "5005076300C213E9", "4010400000000000" and "600507630AFFC29F", the intended mapping. A disk line of " 512 2097152 2097152" gives a size of "2097152". Today the leading blank would shift the fields and read the block count as the size. With the fix that comes to 1.0 GiB, as the existing comment describes. A disk line of "512 2097152" now returns null from the helper, and the user sees "Failed to verify path" instead of an exception.

No other behaviour changes. Every error return in this region comes after the cursor reset, so the new returns need nothing more for the cursor. currPath is still replaced only after both lines parse, so the descriptor-building code stays as it is. The confirmation for a first path and the disk-ID prefix match for later paths keep running unchanged on correctly parsed values. The comments about the five-line reply and about the size conversion stay true. I only note that a missing reply counts as a failed verification too.

A test should feed replies through this parsing. It should check that a single-blank reply gives the same descriptor and size as before. It should check that double blanks and leading blanks in either line give the correctly aligned WWPN, LUN, disk ID and size. Finally, a path line with three fields, a disk line with two, a non-numeric size, a blank fifth line and a null reply should each produce " * Error: Failed to verify path." and leave the table model untouched.

@@ -367,16 +367,22 @@
 			@SuppressWarnings("unchecked")
 			List<String> data = (List<String>)retobj.getReturnData();
 			
-			// The reply must have exactly five lines; anything else is treated as a failed
-			// verification.
-			if(data.size() != 5)
+			// The reply must have exactly five lines; anything else, including no reply data at
+			// all, is treated as a failed verification.
+			if(data == null || data.size() != 5)
 			{
 				errorString += " * Error: Failed to verify path.";
 				return errorString;
 			}
             
 			// line 4 describes the path, line 5 the disk
-			String[] fcpInfo = data.get(3).split(" ");
+			// Fields are separated by runs of blanks; a line with too few fields is malformed.
+			String[] fcpInfo = splitReplyLine(data.get(3), 4);
+			if(fcpInfo == null)
+			{
+				errorString += " * Error: Failed to verify path.";
+				return errorString;
+			}
 			
 			String rdev = fcpInfo[0];
 			String wwpn = fcpInfo[1];
@@ -389,7 +395,12 @@
 				return errorString;
 			}
 			
-			String[] diskInfo = data.get(4).split(" ");
+			String[] diskInfo = splitReplyLine(data.get(4), 3);
+			if(diskInfo == null)
+			{
+				errorString += " * Error: Failed to verify path.";
+				return errorString;
+			}
 			
 			String blockSize = diskInfo[0];
 			String blockCount = diskInfo[1];
@@ -397,7 +408,17 @@
 			
 			// The third field is a count of 512-byte units converted to GiB; for example 2097152
 			// times 512 is 1073741824 bytes, which gives 1.0.
-			Double sizeGB = (Double.parseDouble(size) * 512)/1024/1024/1024;
+			Double sizeGB;
+			try
+			{
+				sizeGB = (Double.parseDouble(size) * 512)/1024/1024/1024;
+			}
+			catch (NumberFormatException e)
+			{
+				WAVEDebug.debugMsg(e);
+				errorString += " * Error: Failed to verify path.";
+				return errorString;
+			}
 			
 			// The descriptor chosen on screen is replaced by one built from the query reply,
 			// carrying the disk ID and size that doAction will add.
@@ -481,6 +502,26 @@
         queryThread.start();
     }
 	
+	/**
+	 * Splits one line of the FCP disk query reply on runs of blanks, ignoring leading and trailing
+	 * blanks. Returns null when the line is missing or has fewer than minFields fields.
+	 */
+	private String[] splitReplyLine(String line, int minFields)
+	{
+		if(line == null)
+		{
+			return null;
+		}
+		
+		String[] fields = line.trim().split("\\s+");
+		if(fields.length < minFields)
+		{
+			return null;
+		}
+		
+		return fields;
+	}
+	
 	@Override
 	protected boolean doAction()
 	{
